Several waits in the complaint and customer-care tests can run out without anyone noticing. When the awaited thing never arrives, the test carries on. It then either breaks later on a null that says nothing about the cause, or passes although the step never happened. The worst case is the auto-call test: it still passes if the autocall request is never sent. Each of these waits should fail the test on the spot, saying what was awaited and what the screen showed. What is awaited, and every existing check, stays as it is.

The waiting call returns a boolean. The check on the complaint list just before the thread is opened already relies on that by wrapping it in assertTrue. Elsewhere the same call stands as a bare statement and its answer is dropped, so a wait that runs out looks exactly like one that succeeded. I take false to be what it returns on running out; it probably does not throw, since otherwise the existing assertTrue would be pointless.

The auto-call test suffers most. It waits for a received request whose type is autocall, then for a started activity, and then compares only the call's action and number. If fabedit starts the call to 18001234567 but sends no request, the first wait runs out, its false is ignored, the intent is there, and the comparison succeeds. The comment promises that a request is sent first, yet nothing holds the screen to it. With the result checked, the same input fails at the first wait and names the autocall request as what was missing.

The other dropped results mostly turn a clear failure into an obscure one. In tapInFirstRow, a list that stays empty gives getChildAt(0) as null, and the findViewById after it throws a NullPointerException. With the new lines, zero rows fail at the wait, saying that a first row was awaited and quoting the screen's text. The started activity in the auto-call test is alike: if no call starts, call is null and getAction throws, whereas now the message says the started call never came.

The thread helper has a comment saying that callers assert on the loaded message themselves. That pushes a precondition onto every test that opens a thread, and a test that forgets it simply works on a half-loaded screen. The helper is the right place for the check, because it is what promises an opened thread. The comment becomes false once the helper does this, so it has to change too. The customer-care helper makes the same kind of promise and returns the screen whether or not the pager has an adapter, so it gets the same treatment.

The wait for two entries in the editing test is subtler. With one row, getChildAt(1) is null and the test breaks there. With three rows the wait runs out, but getChildAt(1) still exists and the test goes on, although it states that it expects exactly two. Under the new lines a count of three fails at once. The condition itself stays as it is.

I could wrap each call in a plain assertTrue, but a bare assertion error would not say which element was missing or what the screen displayed instead. A small private helper taking the screen, a description and the wait's result gives both. Passing the boolean rather than the lambda keeps the helper free of whatever functional type the waiting method takes. It also means the wait has finished before the screen's text is read for the message, so the text describes the state at failure. The text is read on success as well, which costs little and does no more than read the screen.

Making the waiting method itself throw is the other option, but tests elsewhere probably use its boolean, and changing it would reach well beyond these cases. I leave the wait on a constant true in tapInFirstRow alone: it awaits no outcome and probably just lets pending work run after the click.

No new test is needed, since the change is itself a sharpening of existing ones. What is worth checking is that each condition really becomes true today, because a wait that has been silently running out would now show up as a failure. That would be a true finding about the screen or the condition, and the message should make it quick to tell which.

@@ -45,11 +45,20 @@
         super("101");
     }
 
+    /**
+     * Checks the result of a wait where the wait is made: one that ran out fails with what was
+     * awaited and what the screen shows instead, rather than letting the test go on without it.
+     */
+    private static void assertCame(Activity screen, String awaited, boolean came) {
+        assertTrue("Waited in vain for " + awaited + "; the screen shows: " + AppDriver.screenText(screen), came);
+    }
+
     /** Taps the view with the id inside the first row of the list. */
     private static void tapInFirstRow(Activity screen, int list, int id) {
         // Waits for a first row, then clicks the given view inside it.
         RecyclerView rows = AppDriver.view(screen, list);
-        AppDriver.waitFor(() -> rows.getChildCount() > 0);
+        assertCame(screen, "a first row in the list",
+                AppDriver.waitFor(() -> rows.getChildCount() > 0));
         rows.getChildAt(0).findViewById(id).performClick();
         AppDriver.waitFor(() -> true);
     }
@@ -60,9 +69,10 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(complaints).contains("Recharge not received")));
         tapInFirstRow(complaints, R.id.complaintsRecyclerView, R.id.card_view);
         Activity thread = AppDriver.next(complaints);
-        // The thread counts as loaded once the complaint's first message shows; callers assert on
-        // it themselves.
-        AppDriver.waitFor(() -> AppDriver.screenText(thread).contains("Customer says the recharge did not reach"));
+        // The thread counts as loaded once the complaint's first message shows; checked here, so
+        // callers always get a loaded thread.
+        assertCame(thread, "the complaint's first message",
+                AppDriver.waitFor(() -> AppDriver.screenText(thread).contains("Customer says the recharge did not reach")));
         return thread;
     }
 
@@ -121,7 +131,9 @@
     public void editingAThreadEntryCanResolveTheComplaint() {
         Activity thread = thread();
         RecyclerView entries = AppDriver.view(thread, R.id.chatRecycleView);
-        AppDriver.waitFor(() -> entries.getChildCount() == 2);
+        // The entry is picked by its place, so the thread must hold exactly the two it starts with.
+        assertCame(thread, "exactly two entries in the thread",
+                AppDriver.waitFor(() -> entries.getChildCount() == 2));
         // Row 1 is the second entry; tapping its ll_right part opens the edit form filled with
         // that entry's text.
         entries.getChildAt(1).findViewById(R.id.ll_right).performClick();
@@ -144,8 +156,10 @@
         // SupportFragment is started as an activity from a plain Intent.
         SupportFragment support = AppDriver.start(SupportFragment.class, new Intent(RuntimeEnvironment.getApplication(), SupportFragment.class));
         ViewPager pager = AppDriver.view(support, R.id.viewpager);
-        // Loaded once the pager has an adapter and the operator list shows Airtel.
-        AppDriver.waitFor(() -> pager.getAdapter() != null && AppDriver.screenText(support).contains("Airtel"));
+        // Loaded once the pager has an adapter and the operator list shows Airtel; checked here, so
+        // callers can use the pager and its rows straight away.
+        assertCame(support, "the service pages and their operator list",
+                AppDriver.waitFor(() -> pager.getAdapter() != null && AppDriver.screenText(support).contains("Airtel")));
         return support;
     }
 
@@ -174,9 +188,12 @@
         SupportFragment support = support();
         AppDriver.tap(support, R.id.fabedit);
         // fabedit first sends an autocall request, then starts a call to 18001234567.
-        AppDriver.waitFor(() -> stub.received.stream().anyMatch(r -> "autocall".equals(r.get("type"))));
-        // peek leaves the intent queued, so the next line takes that same call.
-        AppDriver.waitFor(() -> shadowOf(support).peekNextStartedActivity() != null);
+        // The request is checked by itself: the call alone does not show that it was sent.
+        assertCame(support, "the autocall request",
+                AppDriver.waitFor(() -> stub.received.stream().anyMatch(r -> "autocall".equals(r.get("type")))));
+        // peek leaves the intent queued, so the line after this check takes that same call.
+        assertCame(support, "the started call",
+                AppDriver.waitFor(() -> shadowOf(support).peekNextStartedActivity() != null));
         Intent call = shadowOf(support).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:18001234567", call.getAction() + " " + call.getData());
         // The fab opens the chat screen, titled with the member's name and user id.
